Loading the unlocked profiles is fragile. The same fetch-and-offline logic is copied into three entry points, and the permission path uses a shorter toast than the others. Repeated swipes start overlapping requests, so an older reply can overwrite a newer one. The swipe spinner is dismissed at once instead of when data arrives. One malformed entry cuts the list off at that point. An empty result leaves a blank screen with no explanation. Rework loading so that there is one request at a time, the spinner tracks the real request, bad rows are skipped on their own, and empty results are explained.

The fragment starts its profile request from three places: the first pass through onCreateView, refreshData (reached from the swipe handler), and onRequestPermissionsResult after code 100 comes back fully granted. Each place builds the same URL from Config.get_url and dbHelper.getId(), creates a new GetMemberProfiles_Async, stores it in membersTask and executes it. Each also has its own offline branch that shows "Please check your internet connection" and finishes the host activity. The copies have already drifted. onCreateView and refreshData use Toast.LENGTH_LONG, while the permission result uses Toast.LENGTH_SHORT, and the comment there admits it only "mirrors" the other branch.

The request handling has a real ordering problem. refreshData replaces membersTask with a fresh task on every call, and its own comment says the previous one keeps running and is no longer referenced. Take two swipes in quick succession. Both tasks eventually reach onPostExecute, and each one clears the adapter and adds its rows. Whichever reply lands last wins, whether or not it answers the newer request. onDestroy cancels only the task membersTask points to, so the orphaned one can still touch the list afterwards. Since there is a single list and a single adapter, there should be only one live request at a time.

The swipe indicator is also misleading. onRefresh calls refreshData and immediately calls refreshLayout.setRefreshing(false), so the spinner vanishes while the request is still in flight and the user sees only progressBar. The spinner should stay up until the reply is handled. The catch is that refreshData does not always start a request. It may ask for storage permissions instead, the device may be offline, or getActivity() may be null. In those cases nothing would ever switch the spinner off.

I plan to pull the connection check, URL building and task launch into one private method, loadMembers, that returns whether a request actually started. Before creating the new task, it cancels the current one with cancel(true) if its status is not FINISHED. A cancelled AsyncTask skips onPostExecute, so the superseded reply can no longer clear or fill the list. All three entry points call this method. onCreateView ignores the return value. refreshData uses it to decide whether to stop the spinner itself. onPostExecute turns the spinner off once a reply arrives. Because the offline branch now lives in one place, the permission path shows the same LENGTH_LONG toast as the others. That is the only user-visible difference in the offline message, and the text stays the same.

I considered leaving the three copies in place and just moving setRefreshing(false) into onPostExecute. That still leaves the overlap race, and it would need the spinner handling repeated in every branch that does not start a request. A shared method that reports whether it launched something handles both issues in one spot. Another option was to drop the storage-permission check from refreshData. That changes what the refresh requires, and something else in the app may rely on those permissions being held, so the permission request stays exactly as it is.

refreshData keeps its order of checks. Offline comes first and means a toast and finish. Online without both permissions means requestPermissions with code 100. Otherwise a load starts. I express this as one condition: when connected and either permission is missing, request permissions. Everything else goes to loadMembers, which repeats the connection test and shows the toast when offline. If no request started, the method calls setRefreshing(false) itself, guarded by a null check on refreshLayout. refreshData stays public and void, so it keeps its signature.

Superseded tasks need care. On the default serial executor, a new task's onPreExecute runs right away on the main thread, and the cancelled task never reaches onPostExecute. The progress bar is therefore shown by the new task and hidden by whichever task really completes. I am deliberately not adding onCancelled handling. If it hid the progress bar, a cancelled task's callback could land after the new task's onPreExecute and hide the bar while the new request is still running. cancel(true) may interrupt doInBackground. If jsonParser.doGetRequest ignores the interrupt, its result is simply discarded.

The second weakness is in parsing. Every field is read with getString inside one loop, and a single JSONException from any row jumps to the outer catch. The existing comment states it plainly: if the second object lacks member_chat_status, only the first row is added and the loop stops there. With a three-entry data array whose middle entry is missing that key, the list today shows one profile. Because the loop stops at the second entry, the third valid profile is lost too. After the change, each row is parsed inside its own try, the bad row's exception is printed in the file's usual style, and the list shows the first and third profiles.

To keep the loop readable, I move the fifteen getString calls and the MemberProfileItem construction into a helper, parseMember, on the inner task class. It declares JSONException and still reads city_name, state_name and country_name rather than member_ keys. That comment moves along with the code. The per-row comment now says a missing key skips only that row. The outer catch stays for replies that are not valid JSON or that lack result or data, and its comment about silent logging remains true for those cases.

For empty results, consider a reply of {"result":"true","data":[]}. Today the adapter is cleared, nothing is added, and the screen is simply blank, indistinguishable from a failed load. After the change, once the loop finishes, an adapter that is non-null with getCount() of zero produces a toast, "No unlocked profiles found". It is shown only when getActivity() is non-null, matching how the no-response toast is guarded. The same message appears if every row was malformed, which is a fair description of what the user ends up with.

Some behaviour stays put. The clear still waits for a true result, so an unsuccessful or unparseable reply keeps the earlier rows. A blank or null response still shows the "No response from server" toast. The cached rootView path in onCreateView still returns before any setup or fetch. The tap handler still reads members.get(position), and that stays consistent because rows are only ever added through the adapter.

Several comments become false and must change. The field comment on membersTask says only the latest request is kept and only that one is cancelled in onDestroy. Now starting a request cancels the previous one first. The onRefresh comment about turning the indicator off immediately goes away. The refreshData comment about the previous task continuing to run moves into loadMembers and is corrected. The permission-result comment about mirroring the offline branch with LENGTH_SHORT no longer applies. The example comment about my_id=42 moves into loadMembers with the URL.

A test should pin down a few things. Two loads in a row leave the first task cancelled and only the second able to populate the list. A data array with a malformed middle entry yields the other two rows in order. An empty data array clears the list and triggers the empty message. A refresh that ends up requesting permissions, or that finds no connection, leaves the swipe indicator off, while a refresh that starts a request keeps it on until onPostExecute. The fragment is also constructed directly by the dashboard's pager adapter and listed in the dashboard list test. Neither relies on anything whose signature changes, so they keep working as before.

@@ -67,7 +67,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Only the latest request is kept, and only that one is cancelled in onDestroy.
+     * Only the latest request is kept. Starting a new one cancels the previous one first, so an
+     * older reply cannot overwrite newer rows, and onDestroy cancels whichever is still running.
      */
     AsyncTask<String, Void, String> membersTask;
 
@@ -103,19 +104,7 @@
 
         // Unlike refreshData, this first request checks no storage permission. Without a
         // connection the host activity itself is finished after the toast.
-        if(connectionDetector.isConnectingToInternet()) {
-            // With an id of 42, for example, the text action=get_unlocked_member_profiles&my_id=42
-            // is concatenated directly onto Config.get_url.
-            String url = Config.get_url + "action=get_unlocked_member_profiles&my_id=" + dbHelper.getId();
-            membersTask = new GetMemberProfiles_Async();
-            membersTask.execute(url);
-        }
-        else {
-            if(getActivity() != null) {
-                Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-                getActivity().finish();
-            }
-        }
+        loadMembers();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,10 +138,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe indicator stays on until the reply is handled in onPostExecute;
+                // refreshData turns it off itself when no request is started.
                 refreshData();
-                // The swipe indicator is turned off immediately, while the request is still
-                // running, leaving progressBar as the only loading sign.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -177,19 +165,8 @@
                     }
 
                     if (allPermitted) {
-                        // Mirrors the offline branch of onCreateView, but with a LENGTH_SHORT
-                        // toast.
-                        if(connectionDetector.isConnectingToInternet()) {
-                            String url = Config.get_url + "action=get_unlocked_member_profiles&my_id=" + dbHelper.getId();
-                            membersTask = new GetMemberProfiles_Async();
-                            membersTask.execute(url);
-                        }
-                        else {
-                            if(getActivity() != null) {
-                                Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                                getActivity().finish();
-                            }
-                        }
+                        // Same request and offline handling as onCreateView and refreshData.
+                        loadMembers();
                     }
                 }
                 return;
@@ -204,32 +181,58 @@
      * onRequestPermissionsResult receiving all grants.
      */
     public void refreshData() {
+        boolean started = false;
+
         // Does nothing while the fragment has no activity, because the checks and the toast
         // require a Context.
         if(getActivity() != null) {
-            if (connectionDetector.isConnectingToInternet()) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    String url = Config.get_url + "action=get_unlocked_member_profiles&my_id=" + dbHelper.getId();
-                    // An AsyncTask can run only once, so each refresh builds a fresh task. The
-                    // previous one keeps running and is no longer referenced by membersTask.
-                    membersTask = new GetMemberProfiles_Async();
-                    membersTask.execute(url);
-                }
-                else {
-                    String[] permissions = new String[] {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    };
-                    ActivityCompat.requestPermissions(getActivity(), permissions, 100);
-                }
+            if (connectionDetector.isConnectingToInternet()
+                    && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                String[] permissions = new String[] {
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                };
+                ActivityCompat.requestPermissions(getActivity(), permissions, 100);
             }
             else {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-                    getActivity().finish();
-                }
-            }
+                // Online with both permissions held, or offline, where loadMembers shows the
+                // toast and finishes the host activity.
+                started = loadMembers();
+            }
+        }
+
+        // Nothing will reach onPostExecute, so the swipe indicator is turned off here.
+        if (!started && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The single place that starts the profiles request. Without a connection it shows the toast
+     * and finishes the host activity instead. Returns true only if a request was started.
+     */
+    private boolean loadMembers() {
+        if (connectionDetector.isConnectingToInternet()) {
+            // With an id of 42, for example, the text action=get_unlocked_member_profiles&my_id=42
+            // is concatenated directly onto Config.get_url.
+            String url = Config.get_url + "action=get_unlocked_member_profiles&my_id=" + dbHelper.getId();
+
+            // An AsyncTask can run only once, so each load builds a fresh task. The previous one
+            // is cancelled first; a cancelled task skips onPostExecute and cannot touch the rows.
+            if (membersTask != null && membersTask.getStatus() != AsyncTask.Status.FINISHED) {
+                membersTask.cancel(true);
+            }
+            membersTask = new GetMemberProfiles_Async();
+            membersTask.execute(url);
+            return true;
+        }
+        else {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                getActivity().finish();
+            }
+            return false;
         }
     }
 
@@ -277,6 +280,11 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            // A swipe leaves the indicator on until the reply for its request is handled.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+
             // An empty, blank or null response only shows a toast and keeps the current rows.
             if (s != null && s.trim().length() > 0) {
                 try {
@@ -294,36 +302,24 @@
                         }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject listObject = jsonArray.getJSONObject(i);
-
-                            // getString throws for any missing key. If, say, the second object has
-                            // no member_chat_status, only the first row is added and the loop
-                            // stops there.
-                            String memberId = listObject.getString("member_id");
-                            String memberName = listObject.getString("member_name");
-                            String memberDob = listObject.getString("member_dob");
-                            String memberHeight = listObject.getString("member_height");
-                            String memberEducation = listObject.getString("member_education");
-                            String memberOccupation = listObject.getString("member_occupation");
-                            String memberReligion = listObject.getString("member_religion");
-                            String memberCaste = listObject.getString("member_caste");
-                            String memberSubcaste = listObject.getString("member_subcaste");
-                            // City, state and country are read from city_name, state_name and
-                            // country_name, not from member_ keys.
-                            String memberCity = listObject.getString("city_name");
-                            String memberState = listObject.getString("state_name");
-                            String memberCountry = listObject.getString("country_name");
-                            String memberPhoto = listObject.getString("member_profile_photo");
-                            String memberShortlistStatus = listObject.getString("member_shortlist_status");
-                            String memberChatStatus = listObject.getString("member_chat_status");
-
-                            if (adapter != null) {
-                                adapter.add(new MemberProfileItem(
-                                        memberId, memberName, memberDob, memberHeight, memberEducation, memberOccupation, memberReligion
-                                        , memberCaste, memberSubcaste, memberCity, memberState, memberCountry, memberPhoto
-                                        , memberShortlistStatus, memberChatStatus
-                                ));
+                            // A row with a missing key is skipped on its own. If, say, the second
+                            // of three objects has no member_chat_status, the first and third
+                            // rows are still added.
+                            try {
+                                MemberProfileItem item = parseMember(jsonArray.getJSONObject(i));
+
+                                if (adapter != null) {
+                                    adapter.add(item);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                        }
+
+                        // An empty data array, or one with no usable rows, is explained rather
+                        // than leaving a blank list.
+                        if (adapter != null && adapter.getCount() == 0 && getActivity() != null) {
+                            Toast.makeText(getActivity(), "No unlocked profiles found", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -341,5 +337,35 @@
                 }
             }
         }
+
+        /**
+         * Builds one row from a data object. getString throws for any missing key, which the
+         * caller treats as a reason to skip only this row.
+         */
+        private MemberProfileItem parseMember(JSONObject listObject) throws JSONException {
+            String memberId = listObject.getString("member_id");
+            String memberName = listObject.getString("member_name");
+            String memberDob = listObject.getString("member_dob");
+            String memberHeight = listObject.getString("member_height");
+            String memberEducation = listObject.getString("member_education");
+            String memberOccupation = listObject.getString("member_occupation");
+            String memberReligion = listObject.getString("member_religion");
+            String memberCaste = listObject.getString("member_caste");
+            String memberSubcaste = listObject.getString("member_subcaste");
+            // City, state and country are read from city_name, state_name and country_name, not
+            // from member_ keys.
+            String memberCity = listObject.getString("city_name");
+            String memberState = listObject.getString("state_name");
+            String memberCountry = listObject.getString("country_name");
+            String memberPhoto = listObject.getString("member_profile_photo");
+            String memberShortlistStatus = listObject.getString("member_shortlist_status");
+            String memberChatStatus = listObject.getString("member_chat_status");
+
+            return new MemberProfileItem(
+                    memberId, memberName, memberDob, memberHeight, memberEducation, memberOccupation, memberReligion
+                    , memberCaste, memberSubcaste, memberCity, memberState, memberCountry, memberPhoto
+                    , memberShortlistStatus, memberChatStatus
+            );
+        }
     }
 }
